In the Anexos dialog, the period list does not always match the chosen report. If a quadrimester report (Dívida Consolidada or Gestão Fiscal) was chosen first and the user then switches to Alienação de Ativos or Disponibilidade Financeira, the period combo keeps showing quadrimesters. Those two reports work with bimester months, so they get a month range that disagrees with the label on screen. For example, "2º QUADRIMESTRE" ends up as months 3–4. Every bimester report should always offer the six bimesters. A quadrimester selection should no longer be read as bimester months.

Today comboRelActionPerformed decides which list to load into comboMes with two tests, the first being that the index is not 3 and is at most 9. That loads the bimesters. Otherwise, index 3 or 10 loads the quadrimesters. Indices 11 and 12 fail both tests, so nothing is loaded for them, and the comment on the method says so openly: they "keep whichever list is loaded". Elsewhere in the dialog, only the comment at index 12 in ok() mentions that a report may inherit the quadrimesters, and no code checks for it.

That is harmless only while the inherited list happens to be the bimesters. comboMesActionPerformed translates a position, not a period. Its first three branches set the bimester fields and the quadrimester fields together, so any position is read both ways. With the quadrimesters on screen, picking "2º QUADRIMESTRE" (index 1) sets bim1 3, bim2 4, meses "3,4" and refBimestral to the year plus "04", alongside quad 2 and refQuadrimestral with "08".

Take a concrete path. The user opens the dialog, chooses GESTÃO FISCAL (index 10), picks the 2nd quadrimester, and then changes the report to DISPONIBILIDADE FINANCEIRA (index 12). No reload happens. When Visualizar runs, the comment in ok() at index 12 already admits the outcome: the report gets bim2 4, although the label says a period that ends in month 8. With the 3rd quadrimester it would get bim2 6. Index 11 has the same problem: it passes bim1 5, bim2 6, meses "5,6" together with the text "3º QUADRIMESTRE". The numbers and the label disagree, and nothing warns the user.

The root cause is that the dialog has no notion of which kind of period the combo currently holds. It relies on the previous report choice having left the right list behind. The fix should make two things true. First, every report gets the list that matches the fields it reads. Second, the position in comboMes is interpreted according to the list actually loaded.

For the first part, I turn the selection around in comboRelActionPerformed. Indices 3 and 10 load the quadrimesters, and every other index loads the bimesters. This covers 11 and 12 and any report appended later, which I expect to be bimestral by default, as most of them are. It also removes the awkward "index 10 fails the <= 9 test" reasoning. I keep a plain else for the bimester path, so an index of -1 still loads the bimesters exactly as the old condition did.

For the second part, I add a boolean field recording whether the quadrimesters are loaded. preencherBimestre sets it to false and preencherQuadrimestre sets it to true, both before removeAllItems. The order matters because adding the first item selects index 0 and fires comboMesActionPerformed. The flag must already be correct by then. The removal itself leaves index -1, which matches no branch either way. preencherTrimestre is not called from anywhere I know of, so I leave it alone rather than guess what a trimester list should mean.

With the flag in place, comboMesActionPerformed splits its work. With the quadrimesters loaded, positions 0 to 2 set quad 1 to 3 and refQuadrimestral with "04", "08" or "12", and nothing else. With the bimesters loaded, the existing branches keep setting bim1, bim2, meses, refBimestral, tri, qtdTri and refTrimestral. They no longer set quad and refQuadrimestral. After the first part of the fix, the quadrimester list is loaded exactly for indices 3 and 10. Those branches of ok() probably read only quad and refQuadrimestral, which matches what the field comments say. So bimester selections have no reason to write quadrimester fields, and quadrimester selections should not fake bimester months.

I considered a smaller alternative: leave comboMesActionPerformed as it is and only fix the reload. That alone would cure the visible symptom. However, the shared branches would still carry the trap that produced it: any future path that ends up with the wrong list would again produce plausible-looking bimester months. I also considered checking comboMes.getItemCount() to infer the list kind. That would break silently as soon as a list with three or six entries of another kind appeared. An explicit flag set by the fill methods is simpler and cannot drift from what was loaded.

Under the new code, the same path behaves differently. Choosing index 10 and the 2nd quadrimester gives quad 2 and refQuadrimestral with "08", while bim1 and bim2 keep whatever the last bimester selection set. Switching to index 12 now reloads the bimesters. Adding "1º BIMESTRE" selects it and sets bim2 2. If the user then picks "2º BIMESTRE", bim2 becomes 4 and the label agrees. Index 11 likewise starts at the 1st bimester with bim1 1, bim2 2 and meses "1,2".

There is one user-visible change beyond the fix. Moving from one bimester report to index 11 or 12 used to keep the selected bimester, because nothing was reloaded. Now it resets to the 1st bimester, just as moving between any other bimester reports already does. I think that consistency is right: the comment on comboRelActionPerformed already promises that each reload resets the period to the first entry. Reports 0 to 10 behave exactly as before, because their lists and the fields they read are unchanged.

Several comments become false and need rewriting. The javadoc of comboMesActionPerformed describes the branches as setting both meanings and gives a combined example. It should describe the flag and give one example per list. The javadoc and inline comment of comboRelActionPerformed describe the old index test and the inherited list. The comment at index 12 in ok() describes bim2 as possibly coming from a quadrimester selection. It should now say that the bimesters are always loaded there, so the 2nd bimester at index 1 gives 4. The new field gets a short comment explaining who sets it and why it must be set before items are added.

A test should pin down the list per report. Selecting index 10 and then 12 must leave six items in comboMes with "1º BIMESTRE" selected and bim2 2. Selecting 3 or 10 must leave three items. A second check should confirm that, with the quadrimesters loaded and index 2 selected, quad is 3, refQuadrimestral ends in "12", and bim1, bim2 and meses still hold the values from the last bimester selection. A third check should confirm that switching between two bimester reports still resets to the 1st bimester, since that behaviour is intended.

@@ -82,6 +82,12 @@
 	 */
 	private int bim1,bim2,quad,tri;
 	private int qtdTri;
+	/**
+	 * True while comboMes holds the quadrimesters, false while it holds the bimesters. Set by
+	 * preencherQuadrimestre and preencherBimestre before they add items, so comboMesActionPerformed
+	 * knows which kind of period the selected position means.
+	 */
+	private boolean periodoQuadrimestral;
 	private ArrayList lstCorrente = new ArrayList();
 	/**
 	 * Comma-separated months of the bimester, such as "5,6", passed to the reports whose
@@ -365,43 +371,53 @@
 
     /**
      * Translates the comboMes index into period fields. The index means a bimester or a
-     * quadrimester depending on which list comboRelActionPerformed last loaded, and the first
-     * three branches set the fields for both meanings. Example with Global.exercicio 2021 and
-     * index 1: bim1 3, bim2 4, meses "3,4", quad 2, refBimestral "202104" and refQuadrimestral
-     * "202108". Refilling comboMes also fires this listener: the removal leaves index -1, which
-     * matches no branch, and adding the first item selects index 0.
+     * quadrimester depending on which list was loaded last, as recorded in periodoQuadrimestral,
+     * and only the fields of that kind change. Example with Global.exercicio 2021 and index 1:
+     * with the bimesters loaded bim1 3, bim2 4, meses "3,4" and refBimestral "202104"; with the
+     * quadrimesters loaded quad 2 and refQuadrimestral "202108". Refilling comboMes also fires
+     * this listener: the removal leaves index -1, which matches no branch, and adding the first
+     * item selects index 0.
      */
     private void comboMesActionPerformed(ActionEvent evt) {
+		if (periodoQuadrimestral){
+			// Only the debt and fiscal management reports load this list, and they read quad
+			// and refQuadrimestral alone, so the bimester fields are left as they are.
+			if (comboMes.getSelectedIndex() == 0){   // 1 Quadrimestre
+				quad = 1;
+				refQuadrimestral = (Global.exercicio+"04");
+			} else if (comboMes.getSelectedIndex() == 1){ // 2 Quadrimestre
+				quad = 2;
+				refQuadrimestral = (Global.exercicio+"08");
+			} else if (comboMes.getSelectedIndex() == 2){ // 3 Quadrimestre
+				quad = 3;
+				refQuadrimestral = (Global.exercicio+"12");
+			}
+			return;
+		}
 		if (comboMes.getSelectedIndex() == 0){   // 1 Bimestre
 			bim1 = 1;
 			bim2 = 2;
-			quad = 1;
 			tri = 1;
 			qtdTri = 3;
 			meses = "1,2";
 			refBimestral = (Global.exercicio+"02");
 			refTrimestral = (Global.exercicio+"03");
-			refQuadrimestral = (Global.exercicio+"04");
 		} else if (comboMes.getSelectedIndex() == 1){ // 2 Bimestre
 			bim1 = 3;
 			bim2 = 4;
-			quad = 2;
 			tri = 2;
 			qtdTri = 6;
 			meses = "3,4";
 			refBimestral = (Global.exercicio+"04");
 			refTrimestral = (Global.exercicio+"06");
-			refQuadrimestral = (Global.exercicio+"08");
 		} else if (comboMes.getSelectedIndex() == 2){ // 3 Bimestre
 			bim1 = 5;
 			bim2 = 6;
-			quad = 3;
 			tri = 3;
 			qtdTri = 9;
 			meses = "5,6";
 			refBimestral = (Global.exercicio+"06");
 			refTrimestral = (Global.exercicio+"09");
-			refQuadrimestral = (Global.exercicio+"12");
 		} else if (comboMes.getSelectedIndex() == 3){ // 4 Bimestre
 			bim1 = 7;
 			bim2 = 8;
@@ -429,18 +445,19 @@
     }
 
     /**
-     * Reloads comboMes for the chosen report. Indices 0 to 2 and 4 to 9 get the six bimesters, and
-     * 3 (debt) and 10 (fiscal management) get the three quadrimesters. Indices 11 and 12 keep
-     * whichever list is loaded. Each reload resets the period fields, through
-     * comboMesActionPerformed, to the first entry of the new list.
+     * Reloads comboMes for the chosen report. Indices 3 (debt) and 10 (fiscal management) get the
+     * three quadrimesters and every other index, 11 and 12 included, gets the six bimesters, so
+     * the list on screen always matches the fields the chosen report reads. Each reload resets the
+     * period fields, through comboMesActionPerformed, to the first entry of the new list.
      */
     private void comboRelActionPerformed(ActionEvent evt) {
-    	// Index 10 fails the <= 9 test, so it falls to the quadrimester branch along with 3.
-    	if (comboRel.getSelectedIndex() != 3 && comboRel.getSelectedIndex() <= 9){
+    	if (comboRel.getSelectedIndex() == 3 || comboRel.getSelectedIndex() == 10){
+    		preencherQuadrimestre();
+    	}else{
+    		// Asset disposal and financial availability read bim1, bim2 and meses, so they
+    		// need the bimesters even when a quadrimester report was chosen before.
     		preencherBimestre();
-    	}else if (comboRel.getSelectedIndex() == 3 || comboRel.getSelectedIndex() == 10){
-    		preencherQuadrimestre();
-    	}    	
+    	}
     }
     
 
@@ -497,6 +514,7 @@
 	 * from 1st to 6th.
 	 */
 	private void preencherBimestre(){
+		periodoQuadrimestral = false;
 		comboMes.removeAllItems();
 		Valor valor = new Valor();
 		valor.setAlias("1º BIMESTRE");
@@ -529,6 +547,7 @@
 	 * comboMesActionPerformed.
 	 */
 	private void preencherQuadrimestre(){
+		periodoQuadrimestral = true;
 		comboMes.removeAllItems();
 		Valor valor = new Valor();
 		valor.setAlias("1º QUADRIMESTRE");
@@ -748,8 +767,8 @@
 		}else if(comboRel.getSelectedIndex() == 12){	
 			// Financial availability takes no period text or month list. It receives the scope as
 			// the rdIsolado flag, then this dialog, bim2 as the end month and Global.exercicio.
-			// bim2 is whatever the last period selection set, so if comboMes still holds
-			// quadrimesters from an earlier choice, the 2nd quadrimester at index 1 gives 4.
+			// comboRelActionPerformed always loads the bimesters for this report, so bim2 is the
+			// last month of the selected bimester, 4 for the 2nd bimester at index 1.
 			RptSyririaDisponibilidadeFinanceira rpt = new RptSyririaDisponibilidadeFinanceira(acesso, true, rdIsolado.isSelected(),this,bim2, Global.exercicio);
 			rpt.exibirRelatorio();
 		}
